The text form of TenderSettings and its Tender entries says nothing about unknown fields, so an entry holding only data this version does not recognise prints as an empty Tender{}. Make that data visible in the text, kept short when it is large. Text for messages without unknown fields must stay the same.

Both toString methods append only the declared fields and then swap the leading separator for the message name. Nothing in them looks at unknownFields(), although the messages carry those bytes. A Tender with neither tender_type nor legacy_other_tender_type_id set but with unknown bytes 08 0f prints as Tender{}, exactly like an entry that is really empty. Those two bytes are tag 1 as a varint with value 15, which is probably what remains when a newer server sends a payment type this build has no constant for. That is the very case where someone reading a log needs the number.

It matters beyond direct logging. LegacyTenderOption builds its own text from tender_type and falls back to the Tender's text when the type is null, so unrecognised types all collapse into the same string there too. With the new lines the example prints as Tender{unknown_fields=2 bytes [080f]}. A Tender with only CARD set and no unknown bytes still prints Tender{tender_type=CARD}, because the helper returns early on an empty ByteString.

I prefer this to writing a log line when a message is read: the text travels with the value and reaches whichever log or failure message prints it, without repeating itself on every read. Parsing the number out would read more nicely, but it needs a reader and error handling inside toString, and it would still leave other unknown tags unseen. Plain hex covers every tag. I cap it at 16 bytes and always give the full size, so 20 unknown bytes show as 20 bytes, the first 16 in hex and then three dots. One private helper on the outer class serves both messages and keeps the format identical.

The helper starts with the same comma and space as the other parts, so the existing replace(0, 2, ...) works even when unknown bytes are the only content. A test should pin down the 08 0f case, a known type together with unknown bytes, unknown bytes on TenderSettings itself, the boundary at 16 and 17 bytes, and unchanged text when there are none. It still has to be checked that nobody uses the fallback text of LegacyTenderOption as a stable key, since it changes for entries with unknown bytes.

@@ -126,7 +126,23 @@
     if (!primary_tender.isEmpty()) builder.append(", primary_tender=").append(primary_tender);
     if (!secondary_tender.isEmpty()) builder.append(", secondary_tender=").append(secondary_tender);
     if (!disabled_tender.isEmpty()) builder.append(", disabled_tender=").append(disabled_tender);
+    appendUnknownFields(builder, unknownFields());
     return builder.replace(0, 2, "TenderSettings{").append('}').toString();
+  }
+
+  /**
+   * Adds the size and the leading bytes, in hex, of the unknown fields to a message's text. Adds
+   * nothing when there are none. At most 16 bytes are shown, so a large unknown field cannot flood
+   * a log line.
+   */
+  private static void appendUnknownFields(StringBuilder builder, ByteString unknownFields) {
+    int size = unknownFields.size();
+    if (size == 0) return;
+    int shown = Math.min(size, 16);
+    builder.append(", unknown_fields=").append(size).append(" bytes [");
+    builder.append(unknownFields.substring(0, shown).hex());
+    if (shown < size) builder.append("...");
+    builder.append(']');
   }
 
   public static final class Builder extends Message.Builder<TenderSettings, TenderSettings.Builder> {
@@ -244,6 +260,9 @@
       StringBuilder builder = new StringBuilder();
       if (tender_type != null) builder.append(", tender_type=").append(tender_type);
       if (legacy_other_tender_type_id != null) builder.append(", legacy_other_tender_type_id=").append(legacy_other_tender_type_id);
+      // A type number with no constant shows up here: 15 under tag 1 gives
+      // Tender{unknown_fields=2 bytes [080f]}.
+      TenderSettings.appendUnknownFields(builder, unknownFields());
       return builder.replace(0, 2, "Tender{").append('}').toString();
     }
 
